The phone harness paints every test frame into an offscreen buffer, but nothing the game draws can be looked at afterwards: only the Graphics is kept and the image behind it is dropped. Tests can check the game's fields and state, yet they cannot check what actually reaches the screen, such as whether a page was drawn, whether anything changed after a key, or what colour a given spot shows. The harness should let a test read the colour at a point of the last painted frame, take the whole screen as a snapshot, and count how much of it has changed since an earlier snapshot.

Today start() builds the offscreen target in a single expression, creating a 240 by 320 Image and keeping only its getGraphics(). frame() then calls display().paint(offscreen) on the phone's event thread, so every frame a test plays is drawn into that image. Because no reference to the Image survives, the pixels are written and never read. The screen size also appears twice, once as the strings "240" and "320" passed to --resizableDevice and once as the literals given to createImage, and nothing in the class ties the two together.

The need, then, is read access to what the last frame left behind. The image is mutable and MIDP's Image.getRGB can read it, so no new library is required. The lcdui Image class is already imported. I keep the image in a private static field next to offscreen, and I introduce WIDTH and HEIGHT constants. These feed both the device arguments, through String.valueOf, and createImage, so that the bounds used for reading always match the painted area. With WIDTH = 240 and HEIGHT = 320 the arguments given to Headless stay "240" and "320", so the emulator starts exactly as before.

I considered doing the reads inside onPhone, since frame() already paints through it. It is not needed. Only frame() touches the offscreen Graphics, and frame() waits until its callSerially body has run, or it throws. When a test reads, no paint into this image is in progress. The game's own frames go to the real display, not to this buffer. Reading directly keeps the helpers simple and lets them be used inside until() checks without queueing extra work on the phone.

Three helpers cover the cases. pixel(x, y) returns one colour. pixels() returns the whole screen row by row, using a scan length of WIDTH. changed(before) compares a fresh snapshot with an earlier one and counts the pixels that differ. getRGB hands back ARGB, and a mutable image is opaque, so I mask every value with 0xFFFFFF. That lets a test compare against ordinary 0xRRGGBB constants. Without the mask, a red pixel would come back as 0xFFFF0000 rather than 0xFF0000, and a plain equality check would fail for no useful reason. pixel() rejects points off the screen with an IllegalArgumentException that names the point. getRGB would probably throw something on its own, but the message would say less about which coordinate was wrong.

Some edge cases. Before any frame the buffer is a fresh mutable image, and those start white, so pixel(0, 0) gives 0xFFFFFF until the game paints. After frames the buffer holds whatever the game drew last. If the game repaints only part of the screen, older pixels stay, much as on a real phone. So a snapshot taken with pixels(), followed by a key press, followed by changed(snapshot), counts what that key actually changed. Passing an array from pixels() to changed() always matches in length. A shorter array would run past its end, and I leave that to the caller, since pixels() is the documented source for the snapshot.

Nothing existing changes behaviour. offscreen is still the Graphics of a 240 by 320 image, frame() still paints the same way, and canvas, the key codes and every other helper keep their names and signatures. Callers such as Phone.frames(3), Phone.key(Phone.UP) or Phone.field(Phone.canvas, "musicEnabled") compile and behave as they do now. The comment on frame() gains a note that the new readers see what it painted, so the comment stays accurate.

As an example, after Phone.start() and Phone.frame(), a call to Phone.pixel(0, 0) currently has no counterpart at all. With the change it returns the colour the game drew in the top-left corner. Phone.pixel(240, 0) throws "off the screen: 240,0", because x must stay below WIDTH. int[] s = Phone.pixels() yields 76800 values, and calling Phone.changed(s) again right away, with no frame in between, gives 0.

A test should pin down that changed() is 0 without an intervening frame and becomes positive after a key that moves to another screen. It should also check that pixel() and the matching entry of pixels(), at index y * WIDTH + x, agree, and that off-screen coordinates are refused.

@@ -18,6 +18,8 @@
 final class Phone {
    static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
    private static ClassLoader loader;
+   static final int WIDTH = 240, HEIGHT = 320;
+   private static Image screen;
    private static Graphics offscreen;
    static Object canvas;
 
@@ -26,7 +28,8 @@
          return;
       }
       final String[] args = {"--rms", "memory", "-d", "org/microemu/device/resizable/device.xml",
-            "--resizableDevice", "240", "320", "--appclasspath", "target/classes", "MidletRef"};
+            "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--appclasspath", "target/classes",
+            "MidletRef"};
       Thread phone = new Thread(() -> Headless.main(args), "phone");
       phone.setDaemon(true);
       phone.start();
@@ -34,7 +37,8 @@
          Thread.sleep(50);
       }
       loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-      offscreen = Image.createImage(240, 320).getGraphics();
+      screen = Image.createImage(WIDTH, HEIGHT);
+      offscreen = screen.getGraphics();
       canvas = display().getCurrent();
    }
 
@@ -92,12 +96,47 @@
       return num("GameCanvas", "state");
    }
 
-   /** One frame of the game, painted offscreen on the phone's event thread between its own frames. */
+   /**
+    * One frame of the game, painted offscreen on the phone's event thread between its own frames;
+    * pixel, pixels and changed read what it left there.
+    */
    static void frame() throws Exception {
       onPhone(() -> {
          display().paint(offscreen);
          return true;
       });
+   }
+
+   /** The colour, as 0xRRGGBB, that the last frame left at the given point of the screen. */
+   static int pixel(int x, int y) {
+      if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+         throw new IllegalArgumentException("off the screen: " + x + "," + y);
+      }
+      int[] rgb = new int[1];
+      screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+      return rgb[0] & 0xFFFFFF;
+   }
+
+   /** The whole screen as the last frame left it, row by row, each pixel as 0xRRGGBB. */
+   static int[] pixels() {
+      int[] rgb = new int[WIDTH * HEIGHT];
+      screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+      for (int i = 0; i < rgb.length; ++i) {
+         rgb[i] &= 0xFFFFFF;
+      }
+      return rgb;
+   }
+
+   /** How many pixels of the screen differ from a snapshot taken earlier with pixels. */
+   static int changed(int[] before) {
+      int[] now = pixels();
+      int count = 0;
+      for (int i = 0; i < now.length; ++i) {
+         if (now[i] != before[i]) {
+            ++count;
+         }
+      }
+      return count;
    }
 
    /** Runs the body on the phone's event thread, between the game's frames. */
